When the same position in the guide's content list starts showing a different content entry, the item carries on with whatever the previous entry's layout had remembered, because nothing ties that state to the entry. A newly shown entry should start fresh, in both the multi-content and single-content layouts, while updates to the same entry keep their state. Otherwise leftovers from one content can surface under another.

The body picks a layout from the list size and opens a replace group with a fixed number, -958136931 for the selectable row layout. That number says which branch is running, not which content is being drawn. The entry's idx, title and selected flag are passed on only as plain arguments, so for the composer an item that changes entry without changing layout is the same item with new parameters. The callbacks show it: the loading lambda's only key is composer.changed on onAction, so it survives a change of entry. The same must hold for anything GuideItemRow or ContentImageAndText remembers internally without a key of its own. I have not confirmed what they remember, but an image component that reports loading and loaded probably holds some state.

Take a position that shows idx "3" in a list of 3 contents and then receives idx "8", with the list still at 3. Today both passes enter group -958136931, the slots match, and the state from "3" is carried into "8". With the layout grouped under the idx, the data key goes from "3" to "8", the old group is discarded and the new entry composes from empty slots. If idx "3" merely gets a new title or its selected flag flips, the key is equal on both passes, the group matches and nothing extra is reset.

I want one movable group around the whole size check, carrying contentIdx as its data key, closed just before the trace section ends. This is what key does in Compose. Wrapping each ContentImageAndText call separately would need two pairs of calls and would leave the row's own state tied to position. Adding the idx as a second condition on each remembered lambda would refresh only the lambdas, which hold nothing but onAction anyway, and would not reach state inside the child composables. The inner replace groups stay, since they still separate the two layouts within one entry.

The idx is the right key rather than the title or image, because those can be corrected on the same entry without it becoming another one. This assumes the idx is unique across contents, which is probably so but worth checking. A null idx is still accepted as a data key. If the surrounding list already keys its items by idx, the extra group is harmless. Reading the idx before the branch means the row layout can use that same local. Two comments say the callbacks change only with onAction; that no longer holds once a new entry starts a fresh group, so they need rewording.

The noticeable effect is that a change of entry in place rebuilds the item, so the new image may go through its loading and loaded events from the start. A test should recompose one item with a different idx and check that remembered child state is gone, in the row layout and in the single layout, then change only the title under the same idx and check that the state survives.

@@ -4,7 +4,9 @@
  * a selectable GuideItemRow and, for the selected entry only, ContentImageAndText beneath it.
  * Otherwise it shows ContentImageAndText alone. Every interaction becomes a ScreenEvent sent
  * through onAction. The image loading and loaded callbacks are remembered in their own composer
- * groups, so they keep their identity until onAction changes.
+ * groups, so they keep their identity until onAction changes or the item is given another entry.
+ * The whole layout is grouped under the entry's idx, so state remembered for one entry is dropped,
+ * not carried over, when the same list position starts showing a different one.
  */
 package app.guide.print;
 
@@ -128,13 +130,18 @@
             } else {
                 list = null;
             }
+            // The replace groups below only tell the two layouts apart, not the entries. Keying
+            // everything by idx makes the composer discard the previous entry's row and image
+            // state when this position is given another entry. A changed title, image or selected
+            // flag under the same idx still updates in place.
+            String contentIdx = this.val$content.getContentIdx();
+            composer.startMovableGroup(-958141207, contentIdx);
             // Example: 3 contents give size 3 > 1, so the selectable row is used. 1 content, no
             // contents or a null list give the direct image-and-text layout.
             if ((list == null ? CollectionsKt.emptyList() : list).size() > 1) {
                 // Each branch opens its own replace group, so the two layouts keep separate
                 // slot-table entries when the content count crosses 1.
                 composer.startReplaceGroup(-958136931);
-                String contentIdx = this.val$content.getContentIdx();
                 String contentTitle = this.val$content.getContentTitle();
                 boolean isSelected = this.val$content.isSelected();
                 composer.startReplaceGroup(-30897503);
@@ -159,7 +166,8 @@
                     Function2 onContentImage = this.val$onContentImage;
                     composer.startReplaceGroup(-30879848);
                     // Same keying as the click lambda: the loading and loaded callbacks are
-                    // recreated only when onAction changes.
+                    // recreated only when onAction changes or nothing is stored yet, as in the
+                    // fresh group of a newly shown entry.
                     boolean zChanged2 = composer.changed(this.val$onAction);
                     final Function1 onAction2 = this.val$onAction;
                     Object objRememberedValue2 = composer.rememberedValue();
@@ -212,6 +220,8 @@
                 ContentImageAndTextKt.ContentImageAndText(contentTitle, contentImg, "", onContentImage, loadingCallback, loadedCallback, composer, 384);
                 composer.endReplaceGroup();
             }
+            // Ends the group keyed by the entry's idx; both layouts have closed their own by now.
+            composer.endMovableGroup();
             // Closes the trace section only when tracing is active, matching the conditional start
             // above.
             if (ComposerKt.isTraceInProgress()) {
